Rows in the Delhi market list can show the wrong state after scrolling or after the member's status changes. Once a row's play area is hidden for an inactive member, it never comes back, even when that row is later bound again for an active member. The "Running Now" animation also appears to carry over to a recycled row that now reads "Closed for Today". Every row should show exactly the state of the market it is bound to, whatever it showed before. A tap that arrives after its row has left the list should do nothing.

Today onBindViewHolder builds each row from a nested if/else. If the member status from SharedData.profileDetails is "active", the market status decides the rest. An active market gets "Running Now" in green, a call to Utilities.animateText and a click listener that forwards the row's absolute position to the delegate. Any other market gets "Closed for Today" in red and a listener that vibrates. If the member is not active, the only thing that branch does is set llPlay to INVISIBLE.

The weakness is that each branch only applies what it needs and never undoes what another branch may have left on the same holder. RecyclerView reuses holders, so a holder keeps whatever the last bind gave it. Nothing in the active-member branches ever sets llPlay back to VISIBLE. Nothing ever stops the animation that animateText starts on tvStatus. The existing comment says a change in member status "shows once rows are rebound", but for the visibility that is not true.

Here is a concrete case. The member status is "inactive" when the list first binds, so every holder's llPlay becomes INVISIBLE. Later the status becomes "active" and the activity rebinds. A row for a market whose status is "active" now gets its text "Running Now", green colour and click listener. Its play area is still INVISIBLE, because no line touches visibility on that path. Under the new code the bind first sets llPlay to VISIBLE, so the same rebind shows the play area with the running state.

The second case is the animation. A holder is bound to a running market, so animateText runs on tvStatus. After scrolling, the same holder is bound to a closed market. The text becomes "Closed for Today" in red, but nothing clears the animation, so the closed label probably keeps animating like a running one. Under the new code the bind calls clearAnimation on tvStatus before applying any state. Only the RUNNING case starts the animation again.

I want a bind that first resets everything the adapter ever changes on the play area and the status animation, then applies one state. Patching each branch with the missing calls would work, but it would leave three branches that each have to remember the full set of resets. The next field someone adds would go stale the same way. So I pull the decision into a small private enum with RUNNING, CLOSED and HIDDEN, plus a getRowState method. getRowState reads the member status first and the market status second, exactly as the nested ifs do today. A non-active member still never reaches the market status check. The bind then resets in three lines: clear the tvStatus animation, set a null click listener on llPlay, and make llPlay VISIBLE. After that it switches on the state. The ignore-case comparisons against "active" stay character for character, and the comment about them moves onto getRowState, where the checks now live.

The texts, colours and the vibrate behaviour inside each case stay as they are. HIDDEN still sets llPlay to INVISIBLE, and the comment about INVISIBLE keeping the layout space moves with it. HIDDEN does not touch tvStatus text or colour today, and I keep it that way rather than invent a label for inactive members. Because of the reset, a hidden row no longer keeps an old click listener either. It could not be clicked while invisible anyway, but it should not come back with one if it becomes visible.

Setting a null listener is a harmless reset. The RUNNING and CLOSED cases both set their own listener right after. HIDDEN leaves the view invisible with no listener.

While rewriting the running listener I also handle the click-time position. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter, for example during a removal animation. Today that -1 goes straight to delegate.onItemClick. Both activities that build this adapter pass themselves as the delegate, and they probably index their market list with that value, so a stray tap could reach them with an index that names no market. The new listener checks for NO_POSITION and forwards nothing in that case. For every real position the delegate gets the same value as today. The variable is named clicked so it does not shadow the bind's position parameter.

I also override onViewRecycled to clear the tvStatus animation when a holder goes into the pool. The bind-time reset already covers correctness. This override only keeps an off-screen holder from animating while it waits. clearAnimation is a plain View method. Whether it fully stops what animateText does depends on that helper probably using a view animation rather than a property animator, and that still has to be checked in Utilities. If it turns out to be an animator, the reset point is still the right place to stop it.

The constructor, the public class and holder names, getItemCount and the layout lookups all stay the same. Both call sites construct the adapter with a list and a ListViewActionsInterface, and they keep compiling unchanged. The class header gains a sentence saying every bind resets the play area and the status animation before applying the row's state. The holder's comment now says each bind resets the listener and visibility and then sets them for the row's state, which matches the new behaviour.

A test should bind one holder under an inactive member status and check llPlay is INVISIBLE. It should then switch the status to "active", bind the same holder to an active market, and check llPlay is VISIBLE with "Running Now". A second check binds a running market, then a closed one, to the same holder and checks that tvStatus has no animation and reads "Closed for Today". A third check triggers the running listener on a detached holder and verifies the delegate is not called. Mixed-case statuses such as "ACTIVE" should still map to RUNNING.

@@ -3,7 +3,9 @@
  * state. When SharedData.profileDetails has an active member status, an active market shows
  * "Running Now" in green with animated text. Tapping it passes the row's position to the
  * ListViewActionsInterface. Any other market shows "Closed for Today" in red and only vibrates the
- * phone on tap. A member whose status is not active gets the play area hidden.
+ * phone on tap. A member whose status is not active gets the play area hidden. Every bind resets
+ * the play area's visibility and listener and stops any status animation before applying its
+ * state, so a recycled row carries none of them over from the market it showed before.
  */
 package km.games.one.four.three.com.adapter;
 
@@ -35,6 +37,15 @@
     List<DelhiMarket> marketList;
     ListViewActionsInterface delegate;
 
+    /**
+     * What a row's play area shows, worked out from the member status and the market status.
+     */
+    private enum RowState {
+        RUNNING,
+        CLOSED,
+        HIDDEN
+    }
+
     public DelhiMarketListAdapter(List<DelhiMarket> marketList, ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
@@ -55,10 +66,14 @@
         holder.tvTime.setText(market.getMarketOpenTime());
         holder.tvResult.setText(market.getDelhiNumber());
 
-        // Both status checks ignore case, so "ACTIVE" and "Active" pass too. The member status is
-        // read from shared state on every bind, so a change there shows once rows are rebound.
-        if(SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")){
-            if(market.getMarketActiveStatus().equalsIgnoreCase("active")){
+        // A recycled holder may still carry the listener, hidden play area or running animation
+        // of the market it showed before, so clear them before applying this market's state.
+        holder.tvStatus.clearAnimation();
+        holder.llPlay.setOnClickListener(null);
+        holder.llPlay.setVisibility(View.VISIBLE);
+
+        switch (getRowState(market)) {
+            case RUNNING:
                 holder.tvStatus.setText("Running Now");
                 Utilities.animateText(holder.tvStatus,context);
                 holder.tvStatus.setTextColor(context.getColor(R.color.green));
@@ -66,11 +81,16 @@
                     @Override
                     public void onClick(View view) {
                         // The absolute position is read at click time, so it names the market now
-                        // at this row even if rows moved after binding.
-                        delegate.onItemClick(holder.getAbsoluteAdapterPosition());
+                        // at this row even if rows moved after binding. A holder that has left the
+                        // adapter reports NO_POSITION, which names no market.
+                        int clicked = holder.getAbsoluteAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            delegate.onItemClick(clicked);
+                        }
                     }
                 });
-            }else{
+                break;
+            case CLOSED:
                 holder.tvStatus.setText("Closed for Today");
                 holder.tvStatus.setTextColor(context.getColor(R.color.red));
                 holder.llPlay.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +99,12 @@
                         Utilities.vibratePhone(context);
                     }
                 });
-            }
-        } else {
-            // INVISIBLE keeps the play area's space, so the row's layout stays the same as for an
-            // active member.
-            holder.llPlay.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the play area's space, so the row's layout stays the same as for
+                // an active member.
+                holder.llPlay.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
@@ -93,9 +114,31 @@
         return marketList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Myclass holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its status animation so it does not keep running while
+        // the holder waits to be bound again.
+        holder.tvStatus.clearAnimation();
+    }
+
+    /**
+     * Both status checks ignore case, so "ACTIVE" and "Active" pass too. The member status is
+     * read from shared state on every bind, so a change there shows once rows are rebound.
+     */
+    private RowState getRowState(DelhiMarket market) {
+        if (!SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")) {
+            return RowState.HIDDEN;
+        }
+        if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
+            return RowState.RUNNING;
+        }
+        return RowState.CLOSED;
+    }
+
     /**
      * Holds the row views found once per holder, including the play area whose listener and
-     * visibility each bind sets.
+     * visibility each bind resets and then sets for the row's state.
      */
     public class Myclass extends RecyclerView.ViewHolder {
 
